The advanced filter page forgets what the user picked. When the page opens it checks the tags whose ids are stored in the "gongyiSelect" and "gongnengSelect" preferences, and reset blanks them, but confirming never writes them. A VIP user who confirms a selection and comes back therefore sees the old checks, or none at all. Confirming should remember the checked tags of both trees so the next visit opens with them. Users below the VIP level get no result today and should have nothing stored either. The two tabs should keep behaving identically: each tab's tip, single or multiple choice mode, reset and returned lists stay as they are.

This page fetches two tag trees. Type 5 fills the gongyi adapter and type 2 fills the gongneng adapter. When each tree is built, `gongyiSelect` and `gongnengSelect` are split on commas and every child whose id matches one of the parts starts checked. Reset unchecks every child and puts an empty string into both preferences. Confirm gathers the checked children into `gongyiList` and `gongnengList`. For a VIP user it returns them as `KEY_LIST_GONGYI` and `KEY_LIST_GONGNENG` and finishes the page. Nothing in confirm writes the preferences back. So the restore logic only ever sees whatever value was stored before, and after a reset that is always empty.

Take an example. The user checks gongyi children 12 and 40 and gongneng child 7, then confirms as a VIP. Today both preferences keep their previous values. If the last action was a reset, the next visit opens with nothing checked, even though the caller just received three tags. After the change, confirm stores "12,40" under "gongyiSelect" and "7" under "gongnengSelect" before it finishes. On the next visit `initData` reads those strings, and the existing split-and-compare logic checks exactly those three children.

The stored form must be the one the restore code already parses: child ids joined by commas, with no spaces. Restore compares each part with `secondSortItem.getId()+""`, so each id must be written as the same text. Appending the id to a `StringBuilder` gives the same string as concatenating it with an empty string. That holds whether `getId()` probably returns a primitive or a boxed value. The separator only goes between ids, so a selection of one id is written as just "7". An empty selection is written as an empty string, which is exactly what reset already writes. The empty-check in the restore path then skips matching altogether. I change no key and no format, so values written earlier by anything else still read the same way.

Only the VIP branch stores anything. A non-VIP confirm leads to the membership dialog with no result, and storing the selection there would make the next visit claim a result that was never delivered. So the two `putString` calls sit inside the `getCmf_vip_level()>0` branch, before the intent is built. I update the comment above the branch to say that the selection is remembered as well as returned.

Writing the ids needs the checked children of each tree, which confirm already collects. The collecting loop is copied four times in this class: twice in confirm and twice more, almost unchanged, in reset. Adding a fifth use, the id join, on top of that copy-paste would widen the gap between the tabs even further. I move the loop into one method that takes a `DelegateAdapter` and returns its checked children in tree order. It keeps the `instanceof SelectSecondTagAdapter` test that skips the header adapters. Confirm calls it once per tree and feeds the same lists to both the result intent and the id join. The stored ids and the returned lists therefore cannot disagree.

Reset needs the same walk, so a small clearing method goes over the collected checked children and unchecks each one. That is what the current loops do. They only call `setChecked(false)` on items where `isChecked()` is true, so touching only the collected ones changes nothing. The two `notifyDataSetChanged` calls and the two blanking `putString` calls after the loops stay where they are, because they are still needed.

The restore side is the other half of the round trip, and it is duplicated too. The type 5 and type 2 branches each spell out a loop of about thirty lines. The loops differ only in the header tip, the select mode, the preference string being matched and the target adapter. Now that the stored string is a real contract between confirm and restore, I want exactly one place that parses it. So I fold the construction into a single builder. It takes the data, the tip, a flag for multiple choice and the selected-id string, and returns the list of header and grid adapters.

Each branch of the response handler then becomes one `addAdapters` call. The type 5 branch keeps its `gongyiLl.isSelected()` check before attaching to `recyclerView`, and type 2 still attaches nothing. The builder splits the selected string once per tree, not once per top-level item, and uses an empty array when the string is empty. For an empty string that skips matching entirely, just as the old `isEmpty` check did.

I pass the select mode as a boolean and pick `SelectMode.DOUBLE_MULTI` or `SelectMode.DOUBLE_SINGLE` inside the builder. That way I do not have to name the type of those constants; `setSelectType` receives exactly what it receives today. The tips "可以选择多项" and "可以选择一项" are passed unchanged. The grid settings also stay unchanged: three columns, `space10` for gap and side margins, and no auto-expand. Checks are still applied before `addData`, so the grid shows them on first bind.

There is an ordering weakness in `initData`. It issues both requests first and only afterwards reads `space10` and the two preference strings, all of which the response handler uses. With an asynchronous request queue this probably works. A response delivered without delay, for example from a cache, would build the grids with zero spacing and no stored selection. Now that the stored selection actually means something, I read the spacing and both strings before the two `getSortItem` calls. Each response still fills only the adapter for its own type, and the requests go out in the same order.

I also considered another approach: keep the selection in static fields, or pass it back through the caller's intent so the caller decides what to store. Static fields do not survive the process being killed. Passing it through the caller would leave the restore logic in this class reading preferences that only some caller writes. Reset already writes these preferences here, so the write on confirm belongs next to it. I also thought about storing the ids on every tap. That would persist selections the user then abandons by leaving, and a stored choice should only come from confirm.

Callers see one difference: after a VIP confirm, the two preferences hold the confirmed ids. Result keys, list contents, order and the non-VIP dialog all stay as they are. Resetting and then confirming with nothing checked stores empty strings and returns two empty lists, as reset alone already did for the preferences. I also correct the field comment on `gongyiSelect` and `gongnengSelect`, which claims the ids are only read. It now says that confirm writes them and reset blanks them.

A test should pin down the round trip. Check 12 and 40 in the gongyi tree and 7 in the gongneng tree, then confirm as a VIP. The preferences should read "12,40" and "7", and reopening the page should show exactly those children checked. A second test should confirm as a non-VIP and see both preferences unchanged. A third should reset, confirm and find empty strings stored and empty lists returned. A fourth should use a stored id that matches no child and see it silently skipped, as today.

The gongneng tree stays single-choice through `DOUBLE_SINGLE`. I leave that enforcement to `SelectSecondTagAdapter` and do not trim the stored string myself. Its string will therefore hold at most one id per top-level item, probably, which the restore loop handles the same way as any other list.

@@ -66,7 +66,8 @@
     private LinearLayout gongyiLl,gongnengLl;
     private RecyclerView recyclerView;
     /**
-     * Comma-separated child ids read from preferences in initData.
+     * Comma-separated child ids read from preferences in initData; a VIP confirm writes the
+     * checked ids back in the same form and reset blanks them.
      */
     private String gongyiSelect,gongnengSelect;
 
@@ -103,13 +104,15 @@
 
     @Override
     protected void initData() {
+        // Spacing and stored selections are read before the requests because the responses use
+        // them to build the grids.
+        space10 = ScreenUtils.dpToPxInt(mContext,10);
+
+        gongyiSelect = PreferencesUtils.getString(mContext,"gongyiSelect","");
+        gongnengSelect = PreferencesUtils.getString(mContext,"gongnengSelect","");
         // Each response fills only the adapter for its own type.
         getSortItem(2);
         getSortItem(5);
-        space10 = ScreenUtils.dpToPxInt(mContext,10);
-
-        gongyiSelect = PreferencesUtils.getString(mContext,"gongyiSelect","");
-        gongnengSelect = PreferencesUtils.getString(mContext,"gongnengSelect","");
     }
 
     /**获取高级筛选项*/
@@ -129,41 +132,7 @@
                 if (result.getStatus() == 1) {
                     final ArrayList<SortItem> data = result.getDs();
                     if (type ==5){
-                        // Each top-level item becomes two sub-adapters appended in order: a header
-                        // holding the item itself and a three-column grid of its children. The
-                        // composite adapter therefore alternates header and grid, and reset and
-                        // confirm find the grids by type, not by position.
-                        ArrayList<Adapter> itemAdapterList = new ArrayList<>();
-                        for (SortItem item : data){
-                            SelectFirstTagAdapter selectFirstTagAdapter = new SelectFirstTagAdapter(mContext,1);
-                            item.setTip("可以选择多项");
-                            selectFirstTagAdapter.addData(item);
-                            GridLayoutHelper gridLayoutHelper =  new GridLayoutHelper(3);
-                            gridLayoutHelper.setGap(space10);
-                            gridLayoutHelper.setMargin(space10,0,space10,0);
-                            gridLayoutHelper.setAutoExpand(false);
-                            SelectSecondTagAdapter selectSecondTagAdapter =  new SelectSecondTagAdapter(mContext,gridLayoutHelper,2);
-                            selectSecondTagAdapter.setSelectType(SelectMode.DOUBLE_MULTI);
-                            if(!StringUtil.isEmpty(gongyiSelect)){
-                                // Each stored id is compared with the child id turned into a
-                                // string; for example, a stored "12,40" checks the children with
-                                // ids 12 and 40, and ids with no matching child are skipped.
-                                // Checks are set before addData so the grid shows them on first
-                                // bind.
-                                String[]  gongyis = gongyiSelect.split(",");
-                                for (String str : gongyis){
-                                    for (SortItem secondSortItem : item.getChildren()){
-                                        if(str.equals(secondSortItem.getId()+"")){
-                                            secondSortItem.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                            selectSecondTagAdapter.addData(item.getChildren());
-                            itemAdapterList.add(selectFirstTagAdapter);
-                            itemAdapterList.add(selectSecondTagAdapter);
-                        }
-                        mAdapterGongyi.addAdapters(itemAdapterList);
+                        mAdapterGongyi.addAdapters(buildTagAdapters(data,"可以选择多项",true,gongyiSelect));
                         // Only this tab's response attaches to recyclerView, and only while the
                         // gongyi tab is selected. The gongneng adapter is attached when its tab is clicked.
                         if (gongyiLl.isSelected()) {
@@ -172,35 +141,9 @@
                         }
 
                     }else if(type==2){
-                        // Same construction as the type 5 branch; it differs only in the header
-                        // tip, the DOUBLE_SINGLE select mode, the gongneng preference string and
-                        // the target adapter, which is not attached here.
-                        ArrayList<Adapter> itemAdapterList = new ArrayList<>();
-                        for (SortItem item : data){
-                            SelectFirstTagAdapter selectFirstTagAdapter = new SelectFirstTagAdapter(mContext,1);
-                            item.setTip("可以选择一项");
-                            selectFirstTagAdapter.addData(item);
-                            GridLayoutHelper gridLayoutHelper =  new GridLayoutHelper(3);
-                            gridLayoutHelper.setGap(space10);
-                            gridLayoutHelper.setMargin(space10,0,space10,0);
-                            gridLayoutHelper.setAutoExpand(false);
-                            SelectSecondTagAdapter selectSecondTagAdapter =  new SelectSecondTagAdapter(mContext,gridLayoutHelper,2);
-                            selectSecondTagAdapter.setSelectType(SelectMode.DOUBLE_SINGLE);
-                            if(!StringUtil.isEmpty(gongnengSelect)){
-                                String[]  gongyis = gongnengSelect.split(",");
-                                for (String str : gongyis){
-                                    for (SortItem secondSortItem : item.getChildren()){
-                                        if(str.equals(secondSortItem.getId()+"")){
-                                            secondSortItem.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                            selectSecondTagAdapter.addData(item.getChildren());
-                            itemAdapterList.add(selectFirstTagAdapter);
-                            itemAdapterList.add(selectSecondTagAdapter);
-                        }
-                        mAdapterGongneng.addAdapters(itemAdapterList);
+                        // Built the same way as the gongyi tree, with single choice; this adapter
+                        // is not attached here.
+                        mAdapterGongneng.addAdapters(buildTagAdapters(data,"可以选择一项",false,gongnengSelect));
 
                     }
                 }
@@ -211,6 +154,83 @@
 
             }
         },true,false);
+    }
+
+    /**
+     * Each top-level item becomes two sub-adapters appended in order: a header holding the item
+     * itself and a three-column grid of its children. The composite adapter therefore alternates
+     * header and grid, and reset and confirm find the grids by type, not by position. Each stored
+     * id is compared with the child id turned into a string; for example, a stored "12,40" checks
+     * the children with ids 12 and 40, and ids with no matching child are skipped.
+     */
+    private ArrayList<Adapter> buildTagAdapters(ArrayList<SortItem> data, String tip, boolean multi, String selected){
+        ArrayList<Adapter> itemAdapterList = new ArrayList<>();
+        String[] selectedIds = StringUtil.isEmpty(selected) ? new String[0] : selected.split(",");
+        for (SortItem item : data){
+            SelectFirstTagAdapter selectFirstTagAdapter = new SelectFirstTagAdapter(mContext,1);
+            item.setTip(tip);
+            selectFirstTagAdapter.addData(item);
+            GridLayoutHelper gridLayoutHelper =  new GridLayoutHelper(3);
+            gridLayoutHelper.setGap(space10);
+            gridLayoutHelper.setMargin(space10,0,space10,0);
+            gridLayoutHelper.setAutoExpand(false);
+            SelectSecondTagAdapter selectSecondTagAdapter =  new SelectSecondTagAdapter(mContext,gridLayoutHelper,2);
+            selectSecondTagAdapter.setSelectType(multi ? SelectMode.DOUBLE_MULTI : SelectMode.DOUBLE_SINGLE);
+            // Checks are set before addData so the grid shows them on first bind.
+            for (String str : selectedIds){
+                for (SortItem secondSortItem : item.getChildren()){
+                    if(str.equals(secondSortItem.getId()+"")){
+                        secondSortItem.setChecked(true);
+                    }
+                }
+            }
+            selectSecondTagAdapter.addData(item.getChildren());
+            itemAdapterList.add(selectFirstTagAdapter);
+            itemAdapterList.add(selectSecondTagAdapter);
+        }
+        return itemAdapterList;
+    }
+
+    /**
+     * Checked children of every grid in the tree, in tree order; empty when nothing is checked.
+     */
+    private ArrayList<SortItem> collectCheckedItems(DelegateAdapter delegateAdapter){
+        ArrayList<SortItem> checkedList = new ArrayList<>();
+        for (int i = 0; i< delegateAdapter.getAdaptersCount(); i++) {
+            Adapter adapter =  delegateAdapter.findAdapterByIndex(i);
+            // Only grid adapters hold checkable children; the instanceof test skips the headers.
+            if(adapter instanceof SelectSecondTagAdapter){
+                for(SortItem item : ((SelectSecondTagAdapter) adapter).getDatas()){
+                    if(item.isChecked()){
+                        checkedList.add(item);
+                    }
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every child of the tree; the caller notifies the adapter afterwards.
+     */
+    private void clearCheckedItems(DelegateAdapter delegateAdapter){
+        for (SortItem item : collectCheckedItems(delegateAdapter)){
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Joins child ids with commas in the form initData reads back, for example "12,40".
+     */
+    private String joinIds(ArrayList<SortItem> items){
+        StringBuilder builder = new StringBuilder();
+        for (SortItem item : items){
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(item.getId());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -233,28 +253,8 @@
                 recyclerView.setAdapter(mAdapterGongneng);
                 break;
             case R.id.resetTv:
-                // Only grid adapters hold checkable children; the instanceof test skips the
-                // headers.
-                for (int i = 0; i< mAdapterGongyi.getAdaptersCount(); i++) {
-                    Adapter adapter =  mAdapterGongyi.findAdapterByIndex(i);
-                    if(adapter instanceof SelectSecondTagAdapter){
-                        for(SortItem item : ((SelectSecondTagAdapter) adapter).getDatas()){
-                            if(item.isChecked()){
-                                item.setChecked(false);
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i< mAdapterGongneng.getAdaptersCount(); i++) {
-                    Adapter adapter =  mAdapterGongneng.findAdapterByIndex(i);
-                    if(adapter instanceof SelectSecondTagAdapter){
-                        for(SortItem item : ((SelectSecondTagAdapter) adapter).getDatas()){
-                            if(item.isChecked()){
-                                item.setChecked(false);
-                            }
-                        }
-                    }
-                }
+                clearCheckedItems(mAdapterGongyi);
+                clearCheckedItems(mAdapterGongneng);
                 // Both are notified because the checks were cleared on the data objects directly,
                 // not through the adapters.
                 mAdapterGongyi.notifyDataSetChanged();
@@ -264,33 +264,18 @@
                 PreferencesUtils.putString(mContext,"gongnengSelect","");
                 break;
             case R.id.comfirmTv:
-                ArrayList<SortItem> gongyiList =  new ArrayList<>();
-                ArrayList<SortItem> gongnengList =  new ArrayList<>();
                 // Checked children are collected in tree order; with nothing checked the lists are
                 // empty but still returned.
-                for (int i = 0; i< mAdapterGongyi.getAdaptersCount(); i++) {
-                    Adapter adapter =  mAdapterGongyi.findAdapterByIndex(i);
-                    if(adapter instanceof SelectSecondTagAdapter){
-                        for(SortItem item : ((SelectSecondTagAdapter) adapter).getDatas()){
-                            if(item.isChecked()){
-                                gongyiList.add(item);
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i< mAdapterGongneng.getAdaptersCount(); i++) {
-                    Adapter adapter =  mAdapterGongneng.findAdapterByIndex(i);
-                    if(adapter instanceof SelectSecondTagAdapter){
-                        for(SortItem item : ((SelectSecondTagAdapter) adapter).getDatas()){
-                            if(item.isChecked()){
-                                gongnengList.add(item);
-                            }
-                        }
-                    }
-                }
-                // Only a CMF VIP level above zero returns the selection; otherwise no result is
-                // set and the page stays open behind the membership dialog.
+                ArrayList<SortItem> gongyiList =  collectCheckedItems(mAdapterGongyi);
+                ArrayList<SortItem> gongnengList =  collectCheckedItems(mAdapterGongneng);
+                // Only a CMF VIP level above zero returns and remembers the selection; otherwise no
+                // result is set, nothing is stored and the page stays open behind the membership
+                // dialog.
                 if(AppApplication.getInstance().getUserInfo().getCmf_vip_level()>0){
+                    // Stored in the comma-separated form initData reads, so the next visit starts
+                    // with this selection; an empty selection stores the same blank value as reset.
+                    PreferencesUtils.putString(mContext,"gongyiSelect",joinIds(gongyiList));
+                    PreferencesUtils.putString(mContext,"gongnengSelect",joinIds(gongnengList));
                     Intent intent = new Intent();
                     // The lists go through the Serializable overload of putExtra, so they come
                     // back as Serializable extras under these keys.
